Changing the category of an existing TransactionCategory leaves it with the icon, label, background and colour of the earlier one, so an entry moved from ATM to LIVING is still drawn as a cash withdrawal. Callers have to know this and fix all four values themselves.

Make the presentation follow the category whenever it changes. A value that a caller has set to something other than the category's own must survive the change. Clearing the category to null should stay allowed and show the "other" presentation. Construction, including its failure on a null category, and the parcel layout must stay as they are.

The resources of a TransactionCategory are chosen once. The constructor stores the category and calls initialize, whose switch writes icon, text, background and color straight into the fields. After that nothing connects those four fields to the category any more. setCategory assigns the one field and returns, and its own comment admits that the other four keep the values picked for the earlier category.

That makes it easy to build an object that contradicts itself. Take one constructed with CATEGORY.ATM, so its icon is R.drawable.category_atm and its label is R.string.transaction_category_atm. After setCategory(CATEGORY.LIVING) the category field says LIVING, but the icon, label, pfm_bubble_atm background and category_atm colour are all still those of ATM. Whoever draws it shows the wrong bubble, and nothing fails to point at the mistake.

The cheapest repair would be to call initialize from setCategory. It solves the ATM to LIVING case, but it overwrites all four fields without looking at them. The class also has setters such as setText and setColor, so a caller may have chosen a special label on purpose. Today that label survives a category change, and a blanket refresh would silently throw it away. I want the defaults to move and deliberate choices to stay.

To tell those apart I need to know, per field, whether the value is still the category's own. One way is a boolean per resource, raised in each setter. The trouble is the Parcel: the resource ids travel through it, and the flags would have to travel too or be lost on the other side. That means changing the field order that both parcel directions depend on, which I would rather leave alone for a presentation fix.

The other way needs no new state. If I can ask what the defaults of the old category are, I can compare each field with them: equal means untouched, different means customised. The comparison works just as well on an object rebuilt from a parcel, because the ids it holds are the ones that were written. That is the way I take.

The present switch cannot answer such a question, because it only assigns into the instance. So the resource choice has to become something that can be looked up without touching any object. I turn it into a private nested enum, Appearance, where each constant holds the four ids that belong together, and a static method of maps a CATEGORY to its constant. initialize then becomes a lookup followed by four assignments, and the constructor gives the same ids as before for every category.

I considered a map keyed by category, but the four ids would still need a holder type, and the fallback would have to be handled at each lookup. Keeping a switch inside of leaves the fallback where it reads naturally: any category without its own case gets OTHER, just as the default branch gives the "other" resources now. TRANSPORT keeps its slightly irregular pair of pfm_bubble_car and category_car, which I copy as they stand.

setCategory fetches the appearance of the current category and of the new one, stores the new category, and then treats each of the four fields separately. In the ATM to LIVING example all four fields match the ATM appearance, so the object ends with category_living as its icon, transaction_category_living as its label, pfm_bubble_living as its background and the category_living colour.

For the second example, suppose the same ATM object has had setText called with some label of the caller's own before the category changes to LIVING. Today the object keeps that label along with the ATM icon, background and colour. With the comparison, the label differs from transaction_category_atm and is left alone, while the other three match their ATM defaults and move to the LIVING ones. Doing it per field matters here: a single check for the whole object would have frozen everything because of one custom label.

Null needs care in two different ways. Constructing with a null category throws NullPointerException from the switch, and since of still switches on its argument, that stays. setCategory(null), however, is accepted at present, and a direct lookup would make it throw. I route both lookups in setCategory through a small helper that treats null as OTHER. A cleared entry then shows the "other" look, and setting a real category later moves it on correctly, because the fields match what null stood for.

There is one ambiguity in comparing values. If a caller explicitly sets an id that happens to equal the current category's default, it counts as untouched and will follow the next change. I accept that, since the two situations look identical on screen at that moment. Code that already works around the problem by setting all four values for the new category still ends up with them, whether it does so before or after setCategory: set before, they differ from the old defaults and stay, or match them and move to the same new values.

Callers of the constructor notice nothing. TransactionRepository builds its entries from a category, a total and two dates, and BubbleArranger works from getAmountNormalize, which this does not concern. What does change is the result of reading the resources after setCategory, which is the point. Any code that relies on the stale icon would be affected, though that seems unlikely and is probably worth a quick search.

Several comments have to move with the behaviour. The one on setCategory would become plainly false, and the class description says the ids are picked only when the object is built from values. The constructor's remark about the switch should say where that switch now lives. The parcel constructor still takes its ids as they come and does not call initialize, and I note there that this is how customised ids get through intact.

Tests should pin the ATM to LIVING change for all four getters, the custom label that survives while the other three move, and the same pair after a trip through a Parcel. Beyond that I would check that null followed by a real category gives that category's look, that constructing with null still throws, and that each category with its own case gives the same four ids as today, since retyping that table is where a slip is most likely.

@@ -1,6 +1,7 @@
 /*
  * Describes spending in one PFM CATEGORY over a start–end date range, with icon, label, background
- * and colour resource ids picked from that category when built from values. It can pass through an
+ * and colour resource ids picked from that category when built from values and again when the
+ * category changes, except for ids that were set to something else. It can pass through an
  * Android Parcel, where writeToParcel and the Parcel constructor must use the same field order,
  * and it sorts by amount from largest to smallest.
  */
@@ -35,6 +36,8 @@
 	 * Raw amount; getAmountNormalize divides it by 100, so 1250.0 becomes 12.5.
 	 */
 	private double amount;
+	// These four follow the category; one that differs from the category's own Appearance counts as
+	// customised and is kept when the category changes.
 	private int icon;
 	private int text;
 	private int background;
@@ -45,7 +48,7 @@
 
 	/**
 	 * The category must be set before initialize runs, since the resources come from it; a null
-	 * category makes the switch throw NullPointerException.
+	 * category makes the switch in Appearance.of throw NullPointerException.
 	 */
 	public TransactionCategory(CATEGORY category, double amount, Date start, Date end) {
 		this.amount = amount;
@@ -55,58 +58,13 @@
 		initialize();
 	}
 
-	// picks the icon, label, background and colour resources for the category
+	// takes the icon, label, background and colour resources of the category
 	private void initialize() {
-		switch (category) {
-			case ATM:
-				this.icon = R.drawable.category_atm;
-				this.text = R.string.transaction_category_atm;
-				background = R.drawable.pfm_bubble_atm;
-				color = R.color.category_atm;
-				break;
-			case SEPA:
-				this.icon = R.drawable.category_transactions;
-				this.text = R.string.transaction_category_sepa;
-				background = R.drawable.pfm_bubble_sepa;
-				color = R.color.category_sepa;
-				break;
-			case LIVING:
-				this.icon = R.drawable.category_living;
-				this.text = R.string.transaction_category_living;
-				background = R.drawable.pfm_bubble_living;
-				color = R.color.category_living;
-				break;
-			case P2P:
-				this.icon = R.drawable.category_sendmoney;
-				this.text = R.string.transaction_category_p2p;
-				background = R.drawable.pfm_bubble_p2p;
-				color = R.color.category_p2p;
-				break;
-			case TRANSPORT:
-				this.icon = R.drawable.category_transport;
-				this.text = R.string.transaction_category_transport;
-				background = R.drawable.pfm_bubble_car;
-				color = R.color.category_car;
-				break;
-			case HOBBY:
-				this.icon = R.drawable.category_hobby;
-				this.text = R.string.transaction_category_hobby;
-				background = R.drawable.pfm_bubble_hobby;
-				color = R.color.category_hobby;
-				break;
-			case GROCERIES:
-				this.icon = R.drawable.category_shopping;
-				this.text = R.string.transaction_category_groceries;
-				background = R.drawable.pfm_bubble_groceries;
-				color = R.color.category_groceries;
-				break;
-			// Any category without its own case gets the "other" resources.
-			default:
-				this.icon = R.drawable.category_other;
-				this.text = R.string.transaction_category_other;
-				background = R.drawable.pfm_bubble_others;
-				color = R.color.category_other;
-		}
+		final Appearance appearance = Appearance.of(category);
+		icon = appearance.icon;
+		text = appearance.text;
+		background = appearance.background;
+		color = appearance.color;
 	}
 
 	@Override
@@ -138,7 +96,7 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; the resource ids come from
-	 * the parcel, so initialize is not called here.
+	 * the parcel, so initialize is not called here and customised ids arrive unchanged.
 	 */
 	public TransactionCategory(Parcel parcel) {
 		amount = parcel.readDouble();
@@ -196,11 +154,30 @@
 	}
 
 	/**
-	 * Changes only the category; icon, text, background and colour keep the values picked for the
-	 * earlier category unless they are set separately.
+	 * Changes the category and moves icon, text, background and colour along with it. Each of them
+	 * that differs from the earlier category's own value was customised and is kept. A null
+	 * category is presented like one without its own resources.
 	 */
 	public void setCategory(CATEGORY category) {
+		final Appearance previous = appearanceOrOther(this.category);
+		final Appearance next = appearanceOrOther(category);
 		this.category = category;
+		if (icon == previous.icon) {
+			icon = next.icon;
+		}
+		if (text == previous.text) {
+			text = next.text;
+		}
+		if (background == previous.background) {
+			background = next.background;
+		}
+		if (color == previous.color) {
+			color = next.color;
+		}
+	}
+
+	private static Appearance appearanceOrOther(CATEGORY category) {
+		return category == null ? Appearance.OTHER : Appearance.of(category);
 	}
 
 	public void setColor(int color) {
@@ -222,4 +199,60 @@
 	public void setText(int text) {
 		this.text = text;
 	}
+
+	/**
+	 * The icon, label, background and colour resource ids that belong together for a category.
+	 */
+	private enum Appearance {
+		ATM(R.drawable.category_atm, R.string.transaction_category_atm,
+				R.drawable.pfm_bubble_atm, R.color.category_atm),
+		SEPA(R.drawable.category_transactions, R.string.transaction_category_sepa,
+				R.drawable.pfm_bubble_sepa, R.color.category_sepa),
+		LIVING(R.drawable.category_living, R.string.transaction_category_living,
+				R.drawable.pfm_bubble_living, R.color.category_living),
+		P2P(R.drawable.category_sendmoney, R.string.transaction_category_p2p,
+				R.drawable.pfm_bubble_p2p, R.color.category_p2p),
+		TRANSPORT(R.drawable.category_transport, R.string.transaction_category_transport,
+				R.drawable.pfm_bubble_car, R.color.category_car),
+		HOBBY(R.drawable.category_hobby, R.string.transaction_category_hobby,
+				R.drawable.pfm_bubble_hobby, R.color.category_hobby),
+		GROCERIES(R.drawable.category_shopping, R.string.transaction_category_groceries,
+				R.drawable.pfm_bubble_groceries, R.color.category_groceries),
+		OTHER(R.drawable.category_other, R.string.transaction_category_other,
+				R.drawable.pfm_bubble_others, R.color.category_other);
+
+		final int icon;
+		final int text;
+		final int background;
+		final int color;
+
+		Appearance(int icon, int text, int background, int color) {
+			this.icon = icon;
+			this.text = text;
+			this.background = background;
+			this.color = color;
+		}
+
+		static Appearance of(CATEGORY category) {
+			switch (category) {
+				case ATM:
+					return ATM;
+				case SEPA:
+					return SEPA;
+				case LIVING:
+					return LIVING;
+				case P2P:
+					return P2P;
+				case TRANSPORT:
+					return TRANSPORT;
+				case HOBBY:
+					return HOBBY;
+				case GROCERIES:
+					return GROCERIES;
+				// Any category without its own case gets the "other" resources.
+				default:
+					return OTHER;
+			}
+		}
+	}
 }
